Member assignment extensions often come from more than one place and have to be combined into one element, but the class offers only the two live lists. Every caller has to copy both lists by hand. That is easy to get wrong: forgetting one of the two lists, or appending an element to itself. Even asking whether an element carries any query forces both lists to be created. I want a supported way to combine one or many sets of extensions into one, keeping the existing order within each list. I also want a way to ask whether an element has queries, and how many, without side effects.

The class holds two lists, queryAttr and queryXml, bound to the query-attr and query-xml elements of member-assignment-extensions. Field access is used, and propOrder fixes the output order: all query-attr entries come first, then all query-xml entries. The only way in is the two getters. Each one creates its list on first access and returns the live list. That is the whole public surface.

Two needs fall out of that surface. The first is combining. When extensions from several configurations apply to the same assignment, a caller has to take one element and append the query-attr list of the other, then the query-xml list of the other. The second is inspection. The only way to ask "does this element say anything?" is getQueryAttr().isEmpty() and getQueryXml().isEmpty(). As the getter comments say, that call allocates the list as a side effect. It is harmless for output, because an empty list writes nothing, but it is a surprising thing for a read-only question to do. It also means that after the check you can no longer tell "never touched" from "touched and empty".

Take an example. Element A has two query-attr entries and one query-xml entry. Element B has no query-attr list at all and three query-xml entries. Today, combining them by hand means a.getQueryAttr().addAll(b.getQueryAttr()) and a.getQueryXml().addAll(b.getQueryXml()). The first call creates an empty list inside B just to read nothing from it. If someone writes the same code with a and b being the same object, every entry is doubled, because ArrayList.addAll copies its argument before appending. With the new lines, a.merge(b) leaves A with two query-attr and four query-xml entries, A's own entries first. B keeps a null queryAttr field and is otherwise unchanged.

I want the combining to live on the class because it rests on exactly the thing this class knows: it is two lists whose grouping is fixed by propOrder. Merging within each list is the only order the schema sequence allows anyway. Appended entries follow the existing ones in each list, and the marshalled output still groups all query-attr before all query-xml. I extend the comment above the fields to say so, since that comment is where the ordering contract is already written down.

For the single-element case I add an instance method, merge, that appends the entries of another element and returns this for chaining. The entries are shared, not copied. I can only handle QueryAttr and QueryXml as opaque objects here, and a deep copy would be a different and much larger promise. The javadoc says they are shared, so nobody assumes otherwise. A null argument, or an argument with no queries, leaves this element unchanged. It also does not create this element's lists, so an element that never had queries stays in that state. Only when the other side actually has entries in a given list do I call the lazy getter on this side and addAll from the other's field. Reading the other side through its field rather than its getter is deliberate: merging must not allocate lists in the source.

Merging an element into itself is the one case I refuse outright, with an IllegalArgumentException. The alternatives are silently doubling every entry or silently doing nothing. Either would hide a caller bug, and a doubled set of queries is a change in meaning, not just in size. The check is an identity comparison at the top of merge, so it costs nothing.

For the many-element case I add a static mergeAll that takes a Collection and builds a fresh element holding the queries of every source, in iteration order. That needs java.util.Collection, so the import is part of the change. Null entries in the collection are skipped, since merge already treats null as "nothing to add". A null collection gives an empty result rather than an exception. The sources are never modified, because the result is a new object and merge only reads from its argument. The same source may appear twice in the collection. That is not the self-merge case, because the target is the new element, so its entries are simply appended twice, as the caller asked. An empty collection, or one holding only empty elements, produces an element whose lists are still null and which marshals with no query-attr or query-xml at all. That matches what a freshly unmarshalled empty member-assignment-extensions looks like.

For inspection I add hasQueries and getQueryCount, placed right after the fields. Both read the fields directly and treat null as empty, so neither creates a list. hasQueries is true when either list has at least one entry. getQueryCount is the sum of both sizes. For element A above it returns 3, and for B it returns 3 as well, with B's queryAttr still null afterwards. I add a line to the comment in getQueryAttr pointing out that hasQueries is the way to check for entries without triggering the creation. That comment describes the lazy creation, and it is where a reader would look for it.

I have to make sure none of this disturbs the binding. With XmlAccessType.FIELD, JAXB binds only the fields and anything explicitly annotated. getQueryCount and hasQueries are unannotated methods, so they do not become properties and add nothing to the XML. mergeAll is static and is ignored by the binding. The schema fragment, the propOrder, the element names and the root element name all stay as they are, so stored configuration reads and writes exactly as before. Both getters keep their behaviour and their contract of never returning null.

I also add a short paragraph to the class javadoc, after the schema fragment, saying that instances can be combined and pointing at the two merge methods. The fragment comment explains the shape, but someone looking for "how do I put two of these together" would otherwise find only the generated-looking accessor text.

A test should pin down several things. The merge in the example must give A two query-attr and four query-xml entries, with A's original entries at the front of each list, and B's lists must remain null. Merging null or an empty element must leave the target's fields null. Self-merge must throw. mergeAll over a list holding A, null and B must equal the sequential result, and over an empty list must give hasQueries false with getQueryCount 0. Marshalling a merged element must still emit every query-attr before any query-xml. Finally, hasQueries and getQueryCount must not make subsequent field reads non-null, which is most easily checked by marshalling a never-touched element before and after calling them and comparing the output.

@@ -1,6 +1,7 @@
 package com.novell.idm.nrf.persist.entitlementConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,10 @@
  * </pre>
  * 
  * 
+ * <p>Besides the accessors, instances can be combined: {@link #merge(MemberAssignmentExtensions)}
+ * appends the queries of another element, and {@link #mergeAll(Collection)} builds one element
+ * from many, for example when extensions from several configurations apply to one assignment.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,11 +46,41 @@
 
     // Same shape as MemberAssignmentQuery, but bound to the member-assignment-extensions element.
     // On output all query-attr elements come before all query-xml elements, per propOrder;
-    // renaming a field needs the same change there.
+    // renaming a field needs the same change there. merge keeps that grouping: appended
+    // entries follow the existing ones within each list.
     @XmlElement(name = "query-attr")
     protected List<QueryAttr> queryAttr;
     @XmlElement(name = "query-xml")
     protected List<QueryXml> queryXml;
+
+
+    /**
+     * Tells whether this element carries any query-attr or query-xml entry.
+     * Unlike the getters, this does not create the lists.
+     */
+    public boolean 
+    hasQueries() 
+    {
+        return (queryAttr != null && !queryAttr.isEmpty())
+            || (queryXml != null && !queryXml.isEmpty());
+    }
+
+
+    /**
+     * Returns the total number of query-attr and query-xml entries, without creating the lists.
+     */
+    public int 
+    getQueryCount() 
+    {
+        int count = 0;
+        if (queryAttr != null) {
+            count += queryAttr.size();
+        }
+        if (queryXml != null) {
+            count += queryXml.size();
+        }
+        return count;
+    }
 
 
     /**
@@ -74,7 +109,7 @@
     getQueryAttr() 
     {
         // Created on first access; never returns null, and an empty list writes no query-attr
-        // element.
+        // element. Use hasQueries() to check for entries without triggering this creation.
         if (queryAttr == null) {
             queryAttr = new ArrayList<QueryAttr>();
         }
@@ -114,4 +149,50 @@
         return this.queryXml;
     }
 
+
+    /**
+     * Appends the query-attr and query-xml entries of other to this element.
+     * Entries are shared, not copied. Existing entries keep their position; the appended
+     * ones follow them within each list. A null argument, or one with no queries, leaves
+     * this element unchanged. Merging an element into itself is refused, since it would
+     * duplicate every entry.
+     * 
+     * @return this element, for chaining
+     */
+    public MemberAssignmentExtensions 
+    merge(MemberAssignmentExtensions other) 
+    {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge member-assignment-extensions into itself");
+        }
+        if (other == null || !other.hasQueries()) {
+            return this;
+        }
+        if (other.queryAttr != null && !other.queryAttr.isEmpty()) {
+            getQueryAttr().addAll(other.queryAttr);
+        }
+        if (other.queryXml != null && !other.queryXml.isEmpty()) {
+            getQueryXml().addAll(other.queryXml);
+        }
+        return this;
+    }
+
+
+    /**
+     * Builds a new element holding the queries of every element in sources, in iteration
+     * order. Null entries, and a null collection, are skipped. The sources are not modified.
+     * If no source has queries, the result writes no query-attr or query-xml element.
+     */
+    public static MemberAssignmentExtensions 
+    mergeAll(Collection<MemberAssignmentExtensions> sources) 
+    {
+        MemberAssignmentExtensions merged = new MemberAssignmentExtensions();
+        if (sources != null) {
+            for (MemberAssignmentExtensions source : sources) {
+                merged.merge(source);
+            }
+        }
+        return merged;
+    }
+
 }
